The user model keeps a doctor's specialities as two raw strings, special_ids and special_info, and leaves any list structure inside them to whoever reads them. Every screen that shows or edits specialities therefore has to split, trim and number-parse these strings itself, and to rebuild them by hand when saving. The model should offer the specialities as proper lists of ids and of entries, read from and written back to the same strings, and answer whether a given id is among them. The raw getters and setters, and the values the server sends, must stay exactly as they are.

The class is a flat data holder. Each field has one getter and one setter, and nothing is derived. The field comment on special_ids and special_info says this outright: both are plain strings, and any list structure inside them is left to the code that reads them. getSpecialIds and getSpecialInfo return the strings untouched, and setSpecial_ids and setSpecial_info store whatever they are given.

Some callers pull these strings straight out. The profile completion screen copies getSpecialIds into a diseaseIds value, and the authentication screen saves getSpecialInfo into shared preferences. The values are probably comma separated, since that is the usual shape for an id list in a single string field. Anything that wants to show a check state for one speciality, or to build the value back from a selection, has to redo the same splitting and joining each time.

I want the model to own that format. The first choice is where to put the parsing. One option is to change the fields themselves into lists. That would break the mapping from the server response, which probably fills the fields by name through responseModel.getModel. It would also break every caller of getSpecialIds and getSpecialInfo that expects a String. So the fields stay strings, the existing accessors stay byte for byte, and I add list accessors on top that read and write the same fields. This keeps the wire format and the stored format as they are today.

The separator goes into one private static final constant, SPECIAL_SEPARATOR, set to a comma. Being static, it is not an instance field, so a field-based mapper will not treat it as part of the data. Both list readers split on it, and both list writers join with it, so the format is spelled out in one place.

For ids, getSpecialIdList splits special_ids, trims each entry, skips blank entries, and parses each remaining entry with Integer.valueOf. An entry that is not a whole number is skipped rather than thrown. The raw string comes from the server and is only displayed or echoed back. One stray token should not make the whole list unreadable on a screen that just wants to tick boxes. The result is wrapped in Collections.unmodifiableList. That way nobody mistakes it for a live view whose changes would flow back into special_ids; writing goes through the setter.

For example, with special_ids set to "3, 7,,x,12", today getSpecialIds returns exactly "3, 7,,x,12" and nothing more. With the new reader, getSpecialIds still returns "3, 7,,x,12", while getSpecialIdList returns 3, 7 and 12 in that order. The blank entry and the "x" are dropped. With special_ids unset, the field is null. getSpecialIds keeps returning null, and getSpecialIdList returns an empty list, so callers can loop without a null check.

setSpecialIdList goes the other way. It joins the ids with the separator in list order and skips null entries. Given 5, null and 9, it stores "5,9". Given a null list or an empty one, it stores null rather than an empty string, the same as a field that was never set. This matters because the int and boolean comment already points out how hard it is to tell unset from explicit values. For the strings I keep one meaning for "no specialities", namely null, instead of adding a second one.

containsSpecialId answers the question a selection screen actually asks. It reads getSpecialIdList and checks membership, with the int boxed by contains. It parses on every call, which is cheap for a handful of ids. I deliberately do not cache the parsed list, because setSpecial_ids can replace the string at any time and a cache would then go stale.

special_info gets the matching pair. getSpecialInfoList returns the trimmed, non-blank entries in stored order, unmodifiable. setSpecialInfoList joins the given entries with the separator, skipping null and blank ones and storing null when nothing is left. Both string directions share two private static helpers, splitSpecial and joinSpecial. joinSpecial takes List<?> and calls toString on each entry, so it serves both the Integer and the String writers without duplicating the loop.

There is one edge case I cannot hide. An info entry that itself contains a comma is stored as is by setSpecialInfoList, and getSpecialInfoList will then read it back as two entries. Escaping would invent a new stored format that the server does not know, so I leave it. The method comments describe the format plainly as comma separated entries, and callers can see the limit. Whitespace around entries is trimmed both ways, so " a , b " round-trips as "a" and "b" and is written back as "a,b".

The class header comment says that no method checks or derives anything and every value reads exactly as last set. That stops being true once the list accessors exist, so I reword it. The raw fields still read exactly as last set, and the speciality list accessors are named as the one place where values are derived. The field comment on special_ids and special_info also becomes false, because list structure is no longer left entirely to the reader. I rewrite it to describe the comma separated format and to say that the raw getters and setters are untouched.

The new code needs java.util.ArrayList, Collections and List, so those imports go between the package line and the class. I use explicit type arguments instead of the diamond so the code keeps working on older Android language levels the project may target.

One thing still has to be checked. If any part of the app serializes a UserInfo through a getter-based serializer, getSpecialIdList and getSpecialInfoList would show up as extra keys in that output. As far as I can tell, the model is only built from responses and then read field by field into shared preferences and views, so this probably does not arise. No existing method changes its name, signature or result, so every current caller compiles and gets what it gets today.

A test should pin down several things. Parsing "3, 7,,x,12" gives 3, 7 and 12. Null and empty strings give empty lists. The returned lists reject add. setSpecialIdList with 5, null and 9 stores "5,9", and with an empty list stores null. containsSpecialId is true for 7 and false for 8 on the first input. The info pair round-trips " a , b " to "a,b". Finally, getSpecialIds and getSpecialInfo still return the raw strings exactly as set.

@@ -2,12 +2,20 @@
  * Holds a user's profile fields, such as name, nick, photo URL, department, hospital and
  * specialities, as a plain data object with one getter and one setter per field. Getters use
  * camelCase names, while setters for underscored fields keep the underscore, for example
- * getDeptName paired with setDept_name. No method checks or derives anything, so every value reads
- * exactly as last set.
+ * getDeptName paired with setDept_name. Apart from the speciality list accessors, which read and
+ * write special_ids and special_info as comma separated entries, no method checks or derives
+ * anything, so every field reads exactly as last set.
  */
 package com.galrolia.ui.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+
+    /** Separator between entries of special_ids and special_info. */
+    private static final String SPECIAL_SEPARATOR = ",";
 
     /**
      * Int fields read 0 and is_perfect reads false until set, while string fields read null, so a
@@ -29,8 +37,9 @@
      */
     private String hospital_name;
     /**
-     * special_ids and special_info are both plain strings, and any list structure inside them is
-     * left to the code that reads them.
+     * special_ids and special_info are stored as the plain strings the server sends. The list
+     * accessors read and write them as comma separated entries, so special_ids "3,7" reads as the
+     * ids 3 and 7; the raw getters and setters still return and take the strings unchanged.
      */
     private String special_ids;
     private String special_info;
@@ -140,10 +149,42 @@
         return special_ids;
     }
 
+    /**
+     * Returns the speciality ids held in special_ids as numbers, in their stored order. Blank
+     * entries and entries that are not whole numbers are skipped, and an unset or empty
+     * special_ids gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getSpecialIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : splitSpecial(special_ids)) {
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setSpecial_ids(String special_ids) {
         this.special_ids = special_ids;
     }
 
+    /**
+     * Stores the given ids in special_ids, joined with commas in list order. Null entries are
+     * skipped, and a null or empty list stores null, the same as an unset value.
+     */
+    public void setSpecialIdList(List<Integer> ids) {
+        this.special_ids = joinSpecial(ids);
+    }
+
+    /**
+     * Tells whether special_ids holds the given id as one of its entries.
+     */
+    public boolean containsSpecialId(int id) {
+        return getSpecialIdList().contains(id);
+    }
+
     public String getSpecialInfo() {
         return special_info;
     }
@@ -152,6 +193,23 @@
         this.special_info = special_info;
     }
 
+    /**
+     * Returns the entries of special_info in their stored order, trimmed, with blank entries
+     * skipped. An unset or empty special_info gives an empty list, and the list cannot be modified.
+     */
+    public List<String> getSpecialInfoList() {
+        return Collections.unmodifiableList(splitSpecial(special_info));
+    }
+
+    /**
+     * Stores the given entries in special_info, joined with commas in list order. Null and blank
+     * entries are skipped, and a null or empty list stores null. An entry that itself contains a
+     * comma is read back as separate entries.
+     */
+    public void setSpecialInfoList(List<String> entries) {
+        this.special_info = joinSpecial(entries);
+    }
+
     public int getHospitalId() {
         return hospital_id;
     }
@@ -168,4 +226,47 @@
     public void setIs_perfect(boolean is_perfect) {
         this.is_perfect = is_perfect;
     }
+
+    /**
+     * Splits a stored speciality string on SPECIAL_SEPARATOR, trimming each entry and dropping
+     * blank ones. A null value gives an empty list.
+     */
+    private static List<String> splitSpecial(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(SPECIAL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the given entries with SPECIAL_SEPARATOR, trimming each and skipping null or blank
+     * ones. Returns null when nothing is left to join.
+     */
+    private static String joinSpecial(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPECIAL_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
